The steps that hide the status bar, and the action bar on newer devices, are written out twice: once for the first hide and again in the delayed re-hide. If one copy changes and the other does not, the two paths will drift apart. Both should share one definition with identical behaviour.

Today `hideSystemUi` runs an API level check. Below Jelly Bean it sets `FLAG_FULLSCREEN` on the window. From Jelly Bean on it sets `SYSTEM_UI_FLAG_FULLSCREEN` on the decor view and hides the action bar if there is one. The `Runnable` posted one second after the status bar comes back runs the same check and the same calls line for line. Its own comment says it "repeats the first call's hiding steps". That is the weakness. Any later change to how fullscreen is applied, such as another system UI flag, has to be made in both places, and the delayed path is the easier one to forget. The only visible difference is cosmetic: the first copy goes through a local `uiOptions` and the second passes the constant directly.

I want one private static helper that takes the activity and the decor view and holds the version check and both branches. The first call and the runnable both call it. I am passing `decorView` in rather than fetching it again inside the helper, because the listener already holds that exact view. This keeps the runnable acting on the same object it does now. Folding the listener setup into the helper as well would be wrong: the delayed path must not install a new listener each time it fires.

The existing comments move into the helper with the code they describe. That includes the notes that passing only `SYSTEM_UI_FLAG_FULLSCREEN` clears other flags and that the action bar must not stay visible. The runnable's comment about repeating the steps has to change, since it will now call the shared code. Both callers pass `getActivity()` and get no return value, so nothing outside this class is affected.

Behaviour stays exactly the same. On API 16 or later, a first call sets visibility to `SYSTEM_UI_FLAG_FULLSCREEN` and hides a non-null action bar. When the listener later receives visibility 0, the flag bit is clear, so one second later the same visibility is set and the action bar is hidden again. On API 14 the window gets `FLAG_FULLSCREEN` both times, before and after the change. A test should check that the immediate path and the delayed path produce the same window or decor state and the same action bar state at both API levels.

@@ -20,18 +20,15 @@
 
     private static String TAG = "SystemUtils";
 
-    public static void hideSystemUi(final Activity a) {
-
-        final View decorView = a.getWindow().getDecorView();
+    private static void applyFullscreen(final Activity a, final View decorView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             // FLAG_FULLSCREEN is passed as both value and mask, so only that window flag changes.
             a.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             // Hide the status bar.
-            final int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
             // Passing only SYSTEM_UI_FLAG_FULLSCREEN clears any other system UI flags on the decor
             // view.
-            decorView.setSystemUiVisibility(uiOptions);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
             // Remember that you should never show the action bar if the
             // status bar is hidden, so hide that too if necessary.
             final ActionBar actionBar = a.getActionBar();
@@ -39,6 +36,12 @@
                 actionBar.hide();
             }
         }
+    }
+
+    public static void hideSystemUi(final Activity a) {
+
+        final View decorView = a.getWindow().getDecorView();
+        applyFullscreen(a, decorView);
 
         // This listener replaces any earlier one on the decor view and holds on to the activity
         // and view for as long as it stays set.
@@ -54,17 +57,8 @@
                     (new Handler()).postDelayed(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        // Repeats the first call's hiding steps, split by
-                                                        // the same API level check.
-                                                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                                            a.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                                                        } else {
-                                                            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                                                            final ActionBar actionBar = a.getActionBar();
-                                                            if (actionBar != null) {
-                                                                actionBar.hide();
-                                                            }
-                                                        }
+                                                        // Runs the same hiding steps as the first call.
+                                                        applyFullscreen(a, decorView);
                                                     }
                                                 }
                                                , 1000);
